When prop data arrives again while the sticker sheet is in use, the sheet rebuilds its tabs and forgets which category the user had open. They land on the first tab, or on the avatar tab if the advice carries an avatar, and must find their place again. A refresh should leave the user in the same category, even if it has moved, without a visible slide. If that category is gone, behave as today. Newly supplied advice with an avatar should still bring up the avatar tab on the next data, and a quick sticker should still take over.

showPropList treats every emission as if it were the first. It calls removeAllTabs, sets selectTab to -1, adds each tab afresh, and moves the pager afterwards only if selectTab has become zero or more. The only thing that can raise it is an advice with an avatarMo meeting a tab whose tabType is 3. Nothing in that path asks which category the user was looking at, so the open tab is lost on each rebuild.

The loss is more than a missing highlight. TabLayout selects the first tab added to an empty layout, and the class's tab listener probably moves the pager to match, which makes currentTabIndex fall back to 0 in the middle of the loop. So the place has to be read before removeAllTabs runs; by the time the new data is in the adapter, the old index is gone. The observer is probably added again on each attach, in which case LiveData would replay its last value and cause this even when the data has not changed.

Remembering the bare index is the obvious cheap answer, but it is wrong as soon as the category list changes. An index of 2 says nothing about which category the user chose if a new one has been put in front. The class already has posStickerType, which finds a tab position from a type id, and the quick sticker path uses the same idea. I therefore take the StickerType at currentTabIndex from the adapter's present tab list, and look its id up again once setPagerData has handed over the new data. That lookup has to come after setPagerData, because posStickerType searches whatever list the adapter holds at that moment.

Take tabs with ids 5, 8 and 12, no advice, and the user on 12, so currentTabIndex is 2. The same list arrives again. Today selectTab stays -1, no page is set after the rebuild, and the sheet ends on 5. With the change, the type with id 12 is picked up first, posStickerType gives 2, and the pager goes back to page 2. If the new list is 3, 5, 8, 12 instead, the lookup gives 3 and the user is still in 12, where a saved index would have put them in 8.

The avatar preselection needs a decision. For the first data there is no earlier tab list, so there is no open category and the advice picks the tab exactly as it does now. On later data, an old advice should not drag the user back: with an avatar advice, a tabType 3 tab at position 1 and the user on position 2, the present code goes to 1 every time, and the new code stays with the category from position 2.

An advice passed through setAdviceStickerAndAvatar after the last rebuild is different, because the caller has just asked for something. Its only effect on the tabs today is the preselection at the next data, and letting the open category always win would silently cancel that. So the setter marks the advice as new, and showPropList lets the avatar tab win while that mark is set. The mark is cleared at the end of the rebuild. A new advice that is null or has no avatar finds no tab to ask for, and then the open category is kept.

If the open category is missing from the new data, posStickerType returns -1 and the code falls through to the old branch: the avatar tab if there is one, otherwise no page change after the rebuild. An index beyond the end of the old list, which could remain after an empty list, counts as no open category. The lookup takes the first matching id, so it relies on ids being distinct; the quick sticker search relies on that as well, but it is worth checking with the real data.

For the restored page I pass false for smooth scrolling. The rebuild has just put the pager on the first page, and an animated return would slide through the pages between on every refresh. The avatar preselection keeps its existing call, so its motion is as before. Going through setCurrentItem also means the page listener keeps currentTabIndex and the highlighted tab in step, which matters because the camera fragment calls clearSelected when an item is chosen, and that call spares the current page.

updateSticker still runs last, so a quick sticker whose tab exists can move the pager afterwards, as it can now. I leave that alone: its sticker probably has to be picked again in the re-created pages, and dropping the repeat would be a different behaviour from the one wanted here.

Tests should send data twice with a later tab open and expect the same category, once with an identical list and once with a category inserted in front. Others should drop the open category and expect today's result, check that first data with an avatar advice opens the tabType 3 tab, and check that a second emission leaves a user who has moved away where they are. A last one should call setAdviceStickerAndAvatar with an avatar between two emissions and expect the avatar tab, then move away and expect a third emission to keep the user's choice.

@@ -65,9 +65,15 @@
     private QuickStickerModel mQuickSticker;
     private Fragment fragment;
     /**
-     * Updated only from onPageSelected; clearSelected leaves this page's selection alone.
+     * Updated only from onPageSelected; clearSelected leaves this page's selection alone, and
+     * showPropList reads it to find the category to reopen.
      */
     private int currentTabIndex = 0;
+    /**
+     * True from setAdviceStickerAndAvatar until the next rebuild, during which the avatar tab goes
+     * before the category that was open.
+     */
+    private boolean adviceChanged;
     /**
      * Kept as one instance so onDetachedFromWindow can remove the same observer it added; a fresh
      * method reference would not match.
@@ -126,14 +132,29 @@
     }
 
     /**
+     * Category of the current page in the data the adapter holds now; null before the first data
+     * or when the index lies outside the tab list.
+     */
+    @Nullable
+    private StickerType openStickerType() {
+        final List<StickerType> tabList = adapter.getTabList();
+        if (tabList == null || currentTabIndex >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(currentTabIndex);
+    }
+
+    /**
      * Ignores emissions with no tab list. Otherwise it rebuilds every tab from scratch, then hands
      * the same data to the adapter, which makes a new fragment array and version so all pages are
-     * re-created.
+     * re-created. The category that was open is shown again if the new data still has it.
      */
     private void showPropList(CameraPropInfo cameraPropInfo) {
         if (cameraPropInfo.getTabList() == null) {
             return;
         }
+        // Read before the tabs go, because adding the first new tab moves the pager to page 0.
+        final StickerType openType = openStickerType();
         tabLayout.removeAllTabs();
         int selectTab = -1;
         for (int i = 0; i < cameraPropInfo.getTabList().size(); i++) {
@@ -142,8 +163,8 @@
             TextView title = tab.getCustomView().findViewById(R.id.title);
             title.setText(cameraPropInfo.getTabList().get(i).desc);
             tabLayout.addTab(tab);
-            // Only when the advice carries an avatar is a tab with tabType 3 preselected; if
-            // several match, the last one wins.
+            // Only when the advice carries an avatar is a tab with tabType 3 a candidate for
+            // preselection; if several match, the last one wins.
             if (advice != null && advice.avatarMo != null && cameraPropInfo.getTabList().get(i).tabType == 3) {
                 selectTab = i;
             }
@@ -155,21 +176,30 @@
         adapter.notifyDataSetChanged();
         // 增加ViewPage的缓冲大小
         vpSticker.setOffscreenPageLimit(20);
-        if (selectTab >= 0) {
+        // The adapter holds the new data by now, so a category that moved is found at its new
+        // position.
+        int openTab = openType != null ? posStickerType(openType.id) : -1;
+        boolean adviceFirst = adviceChanged && selectTab >= 0;
+        if (openTab >= 0 && !adviceFirst) {
+            // No smooth scroll, so a refresh does not slide through the pages in between.
+            vpSticker.setCurrentItem(openTab, false);
+        } else if (selectTab >= 0) {
             vpSticker.setCurrentItem(selectTab);
         }
+        adviceChanged = false;
         // Applies a quick sticker set before the data arrived, since posStickerType could not find
         // its tab then.
         updateSticker();
     }
 
     /**
-     * Only the field changes. The adapter keeps the value it got when initTypeAdapter built it, so
-     * only showPropList's tab preselection sees this one.
+     * The adapter keeps the value it got when initTypeAdapter built it, so only showPropList's tab
+     * preselection sees this one. If it carries an avatar, the next data opens the avatar tab even
+     * when the user has another category open.
      */
     public void setAdviceStickerAndAvatar(CameraPropItemMo advice) {
         this.advice = advice;
-
+        adviceChanged = true;
     }
 
     /**
